The channel chart's y axis is fixed at 0 to 30, with the labels 0, 10, 20 and 30, whatever the scan finds. In a crowded place the stacked bar for a channel, on-channel plus overlapping counts, easily passes 30, and then the bar runs past the top of the axis and the labels no longer say how tall it is. The axis should follow the data: keep the 0 to 30 axis when everything fits, widen to a rounded scale with readable labels when a bar would not fit, and narrow again when the counts drop.

Today onCreateView configures the y axis once, with setYAxisLabels(new String[]{"0", "10", "20", "30"}) and setRanges(0, 100, 0, 30), and a comment says the labels match that range. Nothing touches the y axis after that. onChannelDataUpdate only builds one float[2] per channel in the band and passes the whole array to setChartData. The y range is therefore a constant, while the values it has to hold depend entirely on the scan.

Those values can get large. calculateStatsByAP puts the on-channel count in stats[0] and the sum of the on-channel counts of every channel in the overlap list in stats[1], and its own comment notes that an AP is counted once for each overlapping channel it appears on. calculateStatsByBSS does the same with BSSs. A 2.4 GHz channel overlaps several neighbours, so a modest number of networks spread across neighbouring channels already gives an overlap segment above 30, and the stacked bar is stats[0] plus stats[1]. With the range fixed at 30, such a bar probably gets drawn past the plot area or clipped, and either way the axis labels stop being useful.

What I want is for every data update to choose the y scale from the data it is about to push. The measure is the tallest stacked bar, so I add a small static helper, stackedHeight, that sums a stats array, and onChannelDataUpdate keeps a running maximum of it in tallestBar as it builds statsList. Summing the array instead of adding stats[0] and stats[1] directly keeps the helper correct if a third segment is ever added, and it works the same for both the AP and BSS paths.

From that maximum, computeYAxisTop picks the top of the axis. I keep the shape of today's axis: four labels, starting at zero, evenly spaced, so three intervals. The step is the first value in the sequence 10, 20, 50, 100, 200, 500 and so on, taken as 1, 2 or 5 times a power of ten starting from MIN_Y_STEP, whose three intervals reach the tallest bar. The top is three steps. The smallest step is 10, so any data whose tallest bar is 30 or less gives exactly the axis the chart has today, 0 to 30 with labels 0, 10, 20, 30, and nothing changes for quiet environments. The 1, 2, 5 sequence keeps the labels round numbers that are easy to read off.

I considered simply setting the top to the tallest bar, or rounding it up to the next multiple of ten. Both give awkward labels: a top of 43 with four evenly spaced labels produces values that are not whole numbers, and a multiple of ten that is not divisible by three does as well. Stepping through round steps and deriving the top from them guarantees that every label is an integer, since the step is an integer and the labels are step times 0 to 3. I also considered adding more labels instead of widening the step, but the four-label layout is what the chart already uses and the label area probably does not have room for many more.

applyYAxisScale does the pushing. It stores the top in mYAxisTop, builds the four label strings from the step, and calls setYAxisLabels and setRanges on the chart view. The x range stays 0 to 100; I move those two numbers into constants so the one call that sets both ranges reads clearly, and the existing remark that bar widths come from the number of bars and not from the x range is kept in the onCreateView comment. setRanges keeps receiving int arguments, as today.

In onCreateView the fixed labels and fixed setRanges are replaced by applyYAxisScale(computeYAxisTop(0)), which yields the same 0 to 30 axis and the same labels as before. I keep the call after setCenterXLabels, where setRanges stood, so the only change in the order of the setters on the view is that setYAxisLabels now comes after setCenterXLabels, just before setRanges. The comment there is rewritten, since the labels no longer "match the y range below" as fixed literals; it now says the axis opens at its smallest scale and that the onChannelDataUpdate call at the end of the method widens it if the current bars need more room.

At the end of onChannelDataUpdate the push is still inside the existing mPaints check, so the scale, like the bars, is only applied once the chart has been configured. Inside it I compute the top, call applyYAxisScale only when it differs from mYAxisTop, then call setChartData as before. Comparing against the stored top avoids rebuilding labels on every scan when nothing changed. The comment above the check is updated to mention the scale along with the bars.

After setChartData I call invalidate on the chart view. The view is returned from onCreateView as a View, so this is plain platform API. Whether the chart redraws by itself after setRanges or setYAxisLabels is not something I want to rely on; the y range probably only affects drawing, and the view's size does not change when the scale does, so onSizeChanged will not run again. One thing still to check is whether BarChartView sizes the y label column during onSizeChanged; if it does, a three-digit label such as "150" might need more width than the "30" it was laid out for, and that would need a follow-up in the view itself rather than here.

A worked example under the present lines: a channel with 3 APs whose overlapping channels hold 2 and 4 APs gives {3, 6}, a bar of 9, drawn against 0 to 30. Under the new lines tallestBar is 9, the first step of 10 already reaches it with 3 times 10 equal to 30, and the axis stays 0 to 30 with labels 0, 10, 20, 30. If instead the busiest channel has 7 APs on it and 38 counted across its overlaps, the bar is 45. Today it is drawn against a range of 30. With the new lines, 30 is below 45, 60 is not, so the step becomes 20, the top 60, and the labels read 0, 20, 40, 60. A bar of 61 skips to step 50, top 150, labels 0, 50, 100, 150.

The axis also narrows. When a later update has a tallest bar of 12, computeYAxisTop returns 30, which differs from the stored 60, and the labels go back to 0, 10, 20, 30. I do not add hysteresis; if the tallest bar hovers around a boundary the axis will switch with each scan, which matches what the data says, and a smoother policy can be added later if it proves distracting. An empty band, or a band whose channels all report zero, gives a tallest bar of 0 and the minimum axis, so an empty chart looks exactly as it does now.

setBand and setStatsType are unchanged. They still only change the limits or the counting mode, and the bars and the scale follow on the next onChannelDataUpdate, which the activity already calls. That keeps labels, bars and scale updated together in one place instead of splitting the scale across three entry points. After onDestroyView and a new onCreateView, the new view starts from the minimum axis and the onChannelDataUpdate call at the end of onCreateView sets the right scale straight away, because applyYAxisScale always writes mYAxisTop and the comparison then runs against the fresh value.

A test should pin down computeYAxisTop at its boundaries: 0 and 30 give 30, 30.5 and 60 give 60, 60.5 and 150 give 150, 151 gives 300, 1500 gives 1500. It should check that the labels for a top of 60 are "0", "20", "40", "60", and that a data set where every stacked bar is at most 30 leaves the chart with exactly the ranges 0, 100, 0, 30 it gets today. Finally, stackedHeight should be checked on the {3, 6} example, giving 9, for both the AP and the BSS counting modes.

@@ -5,7 +5,8 @@
  * sets the channel limits and x labels, and onChannelDataUpdate rebuilds the bars from
  * ChannelInfo's list within those limits using the stats type. Both setBand and
  * onChannelDataUpdate write to the chart view, so they need it to exist between onCreateView and
- * onDestroyView.
+ * onDestroyView. The y axis is not fixed: each data update picks the smallest scale, never below
+ * 0 to 30, whose top reaches the tallest stacked bar, and relabels the axis to match.
  */
 package com.cylalio.android.wifiinsight;
 
@@ -27,6 +28,16 @@
 	private int mLowestChannel;
 	private int mHighestChannel;
 	private int mStatsType;
+
+	// The y axis always shows Y_LABEL_COUNT labels from 0 up to mYAxisTop, one step apart. The
+	// step starts at MIN_Y_STEP, which gives the 0 to 30 axis the chart opens with, and grows
+	// through the values in Y_STEP_MULTIPLIERS times a power of ten when a bar would not fit.
+	private static final int Y_LABEL_COUNT = 4;
+	private static final int MIN_Y_STEP = 10;
+	private static final int[] Y_STEP_MULTIPLIERS = {1, 2, 5};
+	private static final int X_RANGE_MIN = 0;
+	private static final int X_RANGE_MAX = 100;
+	private int mYAxisTop;
 	
 	public void setBand(int band) {
 		// the 5 GHz value selects the channels above 14, anything else the channels 1 to 14
@@ -83,11 +94,11 @@
         setStatsType(WiFiMainActivity.TYPE_ACCESS_POINT);
         setBand(ChannelInfo.ALL_2_4_GHZ_CHANNELS);
 
-        // The y labels 0 to 30 match the y range below; bar widths come from the number of bars,
+        // The y axis opens at its smallest scale, 0 to 30; the onChannelDataUpdate call below
+        // widens it if the current bars need more room. Bar widths come from the number of bars,
         // not from the x range.
-        mChartView.setYAxisLabels(new String[]{"0", "10", "20", "30"});
     	mChartView.setCenterXLabels(true);
-    	mChartView.setRanges(0, 100, 0, 30);
+    	applyYAxisScale(computeYAxisTop(0));
     	mChartView.setTitles(xAxisTitle, yAxisTitle);
     	mChartView.setAxisPaint(axisWidth, res.getColor(R.color.ch_chart_axis_color));
     	// The label and axis paints are set here, before the view is returned and sized, because
@@ -119,6 +130,7 @@
 		Collections.sort(channelList);
     	
 		ArrayList<float []> statsList = new ArrayList<float[]>();
+		float tallestBar = 0;
 
     	for (ChannelInfo chInfo : channelList) {
     		if (chInfo.number < mLowestChannel)
@@ -133,13 +145,53 @@
     		else
     			stats = calculateStatsByAP(chInfo); 
    			statsList.add(stats);
+   			tallestBar = Math.max(tallestBar, stackedHeight(stats));
     	}
     	
-    	// mPaints is set only in onCreateView, so bars are pushed only after the chart has been
-    	// configured.
-    	if (mPaints != null)
+    	// mPaints is set only in onCreateView, so bars and the y scale are pushed only after the
+    	// chart has been configured.
+    	if (mPaints != null) {
+    		int yAxisTop = computeYAxisTop(tallestBar);
+    		if (yAxisTop != mYAxisTop)
+    			applyYAxisScale(yAxisTop);
     	    mChartView.setChartData(statsList.toArray(new float[statsList.size()][]), mPaints);
+    	    mChartView.invalidate();
+    	}
     }
+
+	/**
+	 * Returns the smallest axis top, three round steps of 10, 20, 50, 100, 200, 500 and so on,
+	 * that reaches tallestBar. Anything up to 30 gives 30, so a quiet band keeps the 0 to 30 axis;
+	 * 45 gives 60 and 61 gives 150.
+	 */
+	private static int computeYAxisTop(float tallestBar) {
+		int intervals = Y_LABEL_COUNT - 1;
+		long magnitude = MIN_Y_STEP;
+		while (true) {
+			for (int multiplier : Y_STEP_MULTIPLIERS) {
+				long step = magnitude * multiplier;
+				if (step * intervals >= tallestBar)
+					return (int)(step * intervals);
+			}
+			magnitude *= 10;
+		}
+	}
+
+	/**
+	 * Sets the y range to 0 .. yAxisTop and labels it with Y_LABEL_COUNT evenly spaced whole
+	 * numbers. yAxisTop must be a multiple of Y_LABEL_COUNT - 1, as computeYAxisTop returns.
+	 */
+	private void applyYAxisScale(int yAxisTop) {
+		mYAxisTop = yAxisTop;
+
+		int step = yAxisTop / (Y_LABEL_COUNT - 1);
+		String yLabels[] = new String[Y_LABEL_COUNT];
+		for (int i = 0; i < Y_LABEL_COUNT; i++)
+			yLabels[i] = Integer.toString(step * i);
+
+		mChartView.setYAxisLabels(yLabels);
+		mChartView.setRanges(X_RANGE_MIN, X_RANGE_MAX, 0, yAxisTop);
+	}
 
 	/**
 	 * For example, a channel with 3 APs whose overlapping channels hold 2 and 4 APs gives {3, 6}.
@@ -167,4 +219,15 @@
 
 		return stats;
 	}
+
+	/**
+	 * The height of a stacked bar is the sum of its segments, so the y axis has to reach this
+	 * value for the whole bar to show. {3, 6} gives 9.
+	 */
+	private static float stackedHeight(float[] stats) {
+		float height = 0;
+		for (float segment : stats)
+			height += segment;
+		return height;
+	}
 }
